An app can choose the language of the SDK's screens only through code. When no language has been set there, applying the locale does nothing, so teams that configure everything else through zanal_config_* string resources have no way to fix a language. Let an app name one in a zanal_config_language string, for example pt, pt-BR, pt_BR, es-419 or zh-Hant-TW. It is read once at start-up. A language set in code still wins and behaves as it does today. A missing or blank value changes nothing; an unusable one is ignored with a debug message. Before API 21 a script cannot be honoured and is dropped.

The starting point is applyLocale. It looks at Singleton.engine.languageCode and, if that is null, does nothing at all. If it is set, the method builds a Locale from the language and, where there is one, the region, and then makes it the JVM default before going on to the activity. So the only source of a language is whatever has been put on the engine, which probably happens through a call the host app makes.

That is awkward next to the way the rest of the configuration works. The app id and the mode both come from string resources with the zanal_config_ prefix, so an integrator can set the SDK up without touching code. Language is the odd one out. A product shipped only in Brazilian Portuguese, running on a phone set to English, has to find a code path just to pin one fixed value.

I want the option to be a fallback and not a competitor. Code is the more specific and more dynamic source: an app with its own language picker sets the engine fields at run time, and a static resource must not override that. So the choice checks the engine first and turns to the option only when languageCode is null. The two constructor calls for the code path stay as they are, with the same arguments under the same conditions, so an app that sets a language today gets the same Locale afterwards.

There is a small corner in that ordering: regionCode set with languageCode left null. Today the region is ignored in that state. I keep ignoring it, even when the option supplies a language. Combining a region from code with a language from a resource could produce a pair nobody asked for, and the option can carry its own region anyway.

One string is better than two here. A separate language and region resource would mirror the engine's two fields, but it leaves no room for a script, and Chinese or Serbian need one. A single tag such as zh-Hant-TW is the form people already know, and it also keeps the parts from drifting apart across resource files.

For reading the tag I considered handing it straight to the platform's own tag support in Locale. Two things put me off. That support only exists from API 21, so older devices would need a second parser with different rules. It is also more generous than I want: the resource-folder spelling pt-rBR has a three-letter second part, which is syntactically an extended language subtag, so a mistake that is easy to make would be taken as some other language and not reported. A pattern that admits only language, script and region treats every API level alike and turns that mistake away.

The pattern takes two or three letters for the language, then an optional four-letter script, then an optional region of two letters or three digits. The parts differ in length or in character class, so zh-TW and zh-Hant are not ambiguous: TW cannot be a script and Hant cannot be a region. Underscores become hyphens first, because pt_BR is how Java itself prints a locale and people will paste it in.

Building the Locale does need a version check. Locale.Builder arrives with API 21 and is the way to attach a script; it accepts null for a script or region that is absent, so one chain covers every shape. Below that level I fall back to the plain constructors and the script is lost. For zh-Hant-TW the region still points at Traditional Chinese resources, so little is lost in practice. For sr-Latn the result is plain sr, which may show the wrong script. I accept that and say so in the comment, since those versions give no better constructor.

When to read the option matters more than it first seems. Reading it on every applyLocale call would be simplest, but the option is itself a string resource, and string resources vary by language. If an app happens to have a translated copy, switching the locale could change the answer to the next lookup, and screens could flip between languages. Reading it once during initLibraries, before any screen has been switched, avoids that and saves repeated lookups.

Within initLibraries it has to come after Singleton.engine.init, because the resource lookup needs the engine's context. It sits inside the same try, so if an earlier step throws, the option is simply never read, the stored locale stays null, and applyLocale falls back to what it does today. I am assuming that engine initialisation does not itself call applyLocale; that is probably so, since there is normally no activity at that moment, but it is worth checking.

Take the option set to pt-BR with no language in code. Under the present lines languageCode is null, the condition is false, and the string has no effect. Under the new lines the pattern yields language pt, no script and region BR, the stored locale becomes pt_BR, and applyLocale sets it as the default and carries on to the activity. If the same app also sets fr in code without a region, both versions build new Locale("fr") and the option plays no part.

Now take a bad value, pt-rBR. The language matches, but rBR is neither four letters, nor two letters, nor three digits, so the whole match fails and the parser returns null. The reader passes a message with the offending text to logDebug, which only speaks in debug mode, and the language is left alone. I prefer that to guessing at pt, because a half-applied setting is harder to notice than one that plainly does nothing. A blank or missing value is not a mistake, so it returns null without a message.

One consequence deserves a clear head: applyLocale also sets the JVM default locale, so an app that adopts the option gets that effect too, just as an app that sets a language in code does now. It only happens to apps that define the string, so nobody is moved without asking. The helpers and the stored value are private, partly because ApiUtils extends this class and a new inherited static name could collide with one of its own.

Tests should pin the accepted shapes (pt, pt-BR, pt_BR, es-419, zh-Hant and zh-Hant-TW) with the language, script and region each gives, and the rejected ones, such as pt-rBR, english and a trailing hyphen. Beyond parsing, they should cover the order of precedence: code with and without a region over the option, the option alone, a region alone in code, and neither, where the default locale must stay untouched. A run below API 21 should confirm that zh-Hant-TW comes out as zh_TW.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that mostly forward to Singleton.engine for app, device and config values. The
  * rest read Android device state (screen size, rotation, cellular generation, battery,
- * connectivity), log only in debug mode, switch the locale and read streams. Most methods need
- * Singleton.engine to be set; initLibraries runs EngineImpl.init and StrokesImpl.init before
- * initialising the engine, and logs any failure instead of throwing. Several readers catch
+ * connectivity), log only in debug mode, switch the locale and read streams. The locale comes from
+ * the engine or, when no language is set there, from the app's zanal_config_language string. Most
+ * methods need Singleton.engine to be set; initLibraries runs EngineImpl.init and StrokesImpl.init
+ * before initialising the engine, reads the language option after it, and logs any failure instead
+ * of throwing. Several readers catch
  * exceptions and return a fallback such as "Unknown", false, null or "0".
  */
 package com.zoho.zanalytics;
@@ -31,8 +33,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Utils {
+
+    // The string resource with which an app picks the language of the SDK's screens without code.
+    private static final String LANGUAGE_OPTION = "zanal_config_language";
+
+    // A language of two or three letters, then optionally a script of four letters, then optionally
+    // a region of two letters or three digits: "pt", "pt-BR", "zh-Hant", "zh-Hant-TW", "es-419".
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:-([A-Za-z]{4}))?"
+                    + "(?:-([A-Za-z]{2}|[0-9]{3}))?");
+
+    // The locale named by LANGUAGE_OPTION, set by initLibraries; null when the app names none or
+    // the value cannot be used.
+    private static Locale configuredLocale = null;
 
     static void initLibraries(Application app) {
         try {
@@ -41,6 +59,9 @@
             // Singleton.engine is used only after the two init calls; an exception at any step
             // skips the remaining steps and is only logged.
             Singleton.engine.init(app, Singleton.config);
+            // The lookup needs the engine's context. It happens once, before any locale switch, so
+            // that a translated copy of the string cannot change the language later on.
+            configuredLocale = readConfiguredLocale();
         }catch (Exception e) {
             logException(e);
         }
@@ -212,18 +233,47 @@
     }
 
     /**
-     * Applies the configured language and country to the activity's resources.
+     * The locale to show the SDK's screens in: the language set on the engine comes first, then the
+     * zanal_config_language option. Null when neither names a language.
+     */
+    private static Locale chooseLocale() {
+        if (Singleton.engine.languageCode != null) {
+            if (Singleton.engine.regionCode != null) {
+                return new Locale(Singleton.engine.languageCode, Singleton.engine.regionCode);
+            }
+            return new Locale(Singleton.engine.languageCode);
+        }
+        // The engine's region is used only together with its language, so a region on its own does
+        // not alter the option's locale.
+        return configuredLocale;
+    }
+
+    /**
+     * Builds a locale from its parts; script and region may be null.
+     */
+    private static Locale buildLocale(String language, String script, String region) {
+        // Locale.Builder exists only from API 21, and older versions have no other way to set a
+        // script. There the script is dropped: "zh-Hant-TW" becomes zh_TW and "sr-Latn" becomes sr.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        if (region != null) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Applies the chosen language and country to the activity's resources.
      */
     static void applyLocale(Activity activity) {
-        // Without a language code nothing changes; the region is used only together with a
-        // language.
-        if (Singleton.engine.languageCode != null) {
-            Locale locale;
-            if (Singleton.engine.regionCode != null) {
-                locale = new Locale(Singleton.engine.languageCode, Singleton.engine.regionCode);
-            } else {
-                locale = new Locale(Singleton.engine.languageCode);
-            }
+        // Nothing changes when neither the engine nor the app's option names a language.
+        Locale locale = chooseLocale();
+        if (locale != null) {
             // Setting the JVM default as well keeps Locale-dependent formatting in line with the
             // activity's resources.
             Locale.setDefault(locale);
@@ -288,6 +338,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The locale named by the app's zanal_config_language string, or null when the string is
+     * missing, blank or not a usable language tag.
+     */
+    private static Locale readConfiguredLocale() {
+        String tag = getConfigValue(LANGUAGE_OPTION);
+        // A missing or blank value means that the app does not use the option.
+        if (tag == null || tag.trim().isEmpty())
+            return null;
+        Locale locale = parseLanguageTag(tag.trim());
+        if (locale == null) {
+            logDebug(LANGUAGE_OPTION + " is ignored, not a usable language tag: " + tag);
+        }
+        return locale;
     }
 
     /**
@@ -348,6 +414,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a tag of the form language[-script][-region] into a locale, or returns null when it has
+     * any other form.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        // Java prints locales with underscores, so "pt_BR" is taken as "pt-BR". The resource folder
+        // spelling "pt-rBR" does not match and gives null.
+        Matcher matcher = LANGUAGE_TAG.matcher(tag.replace('_', '-'));
+        if (!matcher.matches())
+            return null;
+        // The script and region groups are null when the tag leaves them out.
+        return buildLocale(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
     static void resetSession() {
         Singleton.engine.resetSession();
     }
